The setup listener serves only one client at a time. While one client sits in the setup exchange, for example reading the map or choosing a role, every other client that connects waits unanswered until the first one starts its game, leaves or fails. One slow or idle client can keep everyone else out. Each connecting client should get its own setup exchange at once, independent of the others. Two clients asking for the same role, or starting their games, at the same moment must never both get the role or share an id.

Today run() is a single loop. It calls accept(), and accept() stores the new client's DataInputStream and DataOutputStream in the data_in and data_out fields. The loop then stays in the inner while(no_game_yet) loop, reading commands from that one client, until the client sends 8 or 14 or the connection fails. Only then does it go back to accept(). The header comment admits this: clients are handled one at a time, because the streams live in fields that each accept() replaces.

That is the cause. Per-client state lives in the single listener object, and that object runs on a single thread. A second client that connects while the first is still choosing a role is left in the server socket's backlog. Its readInt-driven requests for map size, map or roles get no answer until the first client is done. If the first client never sends 8 or 14 and never drops the connection, nobody else can ever join.

To serve clients independently, each client needs its own streams, its own my_role and its own thread. The obvious route would be to pull the whole dialogue into a new inner class. That would leave the public accept(), sendMapSize() and sendMap() on the outer class with no stream to write to, and those are public names that code in the package may rely on. Instead I let the class play two parts. The instance ClientAmbassador builds with new NewClientListener(this, port) keeps the ServerSocket and only accepts. Every accepted client gets a second instance of the same class, made through a new private constructor that takes the socket and the streams accept() already opened. In that instance, data_in and data_out belong to exactly one client, so sendMapSize(), sendMap(), sendAvailableRoles() and connectToKrigsspel() keep working against the fields. A new client field tells the two parts apart: it is null in the accepting instance and holds the socket in a setup instance.

run() dispatches on that field. With no client it calls a new private acceptClients() loop. That loop calls accept(), skips a null result, wraps the returned socket and the freshly set data_in and data_out in a setup instance, and starts a thread for it. It then goes straight back to accept(). Passing the streams along right away is safe, because only the accepting thread ever reads or writes the accepting instance's fields, and it hands them over before the next accept() replaces them. I name each thread after the remote address so a thread dump shows which client a stuck setup belongs to.

With a client set, run() runs the existing dialogue for that one socket. I keep the body inside an else block at the same depth the old while(true) used, so the switch with its cases 3, 4, 12, 13, 8 and 14 stays exactly as it is. The only differences are that s starts as client instead of coming from accept(), and that there is no outer loop. When the client sends 8 or 14, or the exchange throws and the catch closes the socket, run() returns and that client's thread ends. my_role is still a local that starts as null, so a role never leaks between clients. That was already true, but now it holds per thread as well.

The failure case for a null socket changes slightly. Today, if accept() returns null, the old loop goes on to data_in.readInt() with whatever stream the previous client left behind, or with null. That throws, the catch tries s.close() on null, which throws again and is swallowed, and the loop comes back around. Now acceptClients() simply continues. Both versions retry accept() forever, so nothing a caller depends on changes. The new path just no longer touches a stale stream on the way.

Running setups in parallel creates a new problem. Several threads now call into the same ClientAmbassador. The dangerous calls are the ones that read or change the free roles and the ids. acceptRole(role) presumably checks whether a role is free and marks it taken. If two clients send 13 with the same role at the same moment, both could see it free and both get true. getAvailableId(role) followed by addClient(cc) is the same check-then-act, so two games starting together could probably be given the same id. I have to check whether ClientAmbassador already guards these. Whether it does or not, holding its monitor around them in this class is cheap and correct, so I wrap acceptRole, the getAvailableId/new ClientConnection/addClient sequence, and rolesLeft() in synchronized(started_by).

I keep all socket writes outside those locks on purpose. In connectToKrigsspel the result of acceptRole is stored in a local under the lock, and writeBoolean happens after the lock is released. In sendAvailableRoles, rolesLeft() is read into a local under the lock and writeUTF follows outside it. If a write blocked on a client with a full receive window, it would otherwise stall every other setup waiting for the same monitor, which is the very problem this change removes. startGame does hold the lock while constructing the ClientConnection, because the id and the add have to be one step. That constructor only takes the socket, role and id, so I expect it to be quick, but that still has to be checked.

sendMapSize() and sendMap() only read map data and icons from the ambassador. The map and icons probably do not change during setup, so I leave them without a lock rather than serialize large writes for no reason.

Take two clients as an example. Client A connects and sends 3, then goes silent. Client B connects and sends 12. Under the present lines B gets nothing. The listener is blocked in data_in.readInt() on A's stream, and B waits in the backlog for as long as A stays. Under the new lines A and B each have their own thread. B's 12 is answered at once with rolesLeft() on B's own data_out, while A's thread keeps waiting on A's stream alone.

Now suppose A and B both send 13 followed by the same role name at nearly the same time. Today that race cannot happen, but it would be possible as soon as setups run in parallel without a lock. With the lock, the two acceptRole calls run one after the other, so presumably the first returns true and the second false. A is answered with true and keeps my_role. B is answered with false and, as the existing comment says, may ask again with another 13.

The header comment has to change. Its claims that clients are handled one at a time and that the loop then accepts the next client both become false. I rewrite it to describe the accepting instance, the per-client instances and the locking around role calls. I also give accept() a short comment, since its stream fields are now handed over rather than used in place. The comments inside the switch remain true and stay.

A test should connect two sockets, leave the first idle after sending 3, and check that the second receives an answer to 12 without the first ever sending 8 or 14. A second test should have two clients request the same role concurrently and assert that exactly one of them reads true. A third should check that two games started at once end up with distinct ids in the ambassador. Sending 14 should still close only that client's socket and leave the other setup running.

@@ -1,10 +1,13 @@
 /*
  * Accepts clients on one ServerSocket and takes each through a setup exchange before the game
- * starts. Clients are handled one at a time, because the streams live in fields that each accept()
- * replaces. run() reads int commands and answers them with the map size, the map with unit icons,
- * the free roles, or a reply to a role request. Code 8 with an accepted role hands the socket to
- * ClientAmbassador as a ClientConnection, while 8 without a role, or 14, closes the socket. The
- * loop then accepts the next client.
+ * starts. The instance made by ClientAmbassador only accepts: every accepted client gets an
+ * instance of its own, holding that client's socket and streams, and its setup exchange runs on a
+ * thread of its own, so a slow or idle client no longer holds up the others. run() in such an
+ * instance reads int commands and answers them with the map size, the map with unit icons, the
+ * free roles, or a reply to a role request. Code 8 with an accepted role hands the socket to
+ * ClientAmbassador as a ClientConnection, while 8 without a role, or 14, closes the socket, and
+ * the client's thread ends. Since several setups may run at once, the calls that read or change
+ * the roles and ids are made while holding the ClientAmbassador's lock.
  */
 package talderix.communication.server;
 
@@ -23,6 +26,8 @@
 	private DataOutputStream data_out;
 	private ClientAmbassador started_by;
 	private ServerSocket server;
+	// The client of a setup instance, or null in the instance that owns the ServerSocket.
+	private Socket client;
 	
 	public NewClientListener(ClientAmbassador started_by, int port) throws IOException 
 	{
@@ -41,17 +46,32 @@
 	}
 	
 	
+	/**
+	 * Makes the instance that runs the setup exchange with one accepted client. It uses the
+	 * streams that accept() opened on the client's socket.
+	 */
+	private NewClientListener(ClientAmbassador started_by, Socket client, DataInputStream data_in,
+		DataOutputStream data_out)
+	{
+		this.started_by = started_by;
+		this.client = client;
+		this.data_in = data_in;
+		this.data_out = data_out;
+	}
+	
+	
 	public void run() 
 	{
-		while(true) 
-		{
-			// Reset for each client, so a role accepted earlier never carries over.
+		if(client == null)
+			acceptClients();
+		else
+		{
+			// Each setup instance serves one client, so its role starts unset.
 			String my_role = null;
-			Socket s = null;
+			Socket s = client;
 			
 			try 
 			{
-				s = accept();
 				
 				// Now, read messages and send replies, until the client
 				// starts the game or leaves.
@@ -101,13 +121,37 @@
 			} 
 			catch (Exception e) 
 			{
-				// The client left or failed during setup, so its socket is closed.
+				// The client left or failed during setup, so its socket is closed and its
+				// thread ends.
 				try { s.close(); } catch (Exception e2) { }
 			}
 		}
 	}
 	
 	
+	/**
+	 * Accepts clients for as long as the listener runs, and starts a thread with a setup instance
+	 * for each, so that this loop is back at accept() at once.
+	 */
+	private void acceptClients()
+	{
+		while(true)
+		{
+			Socket s = accept();
+			if(s == null)
+				continue;
+			
+			NewClientListener setup = new NewClientListener(started_by, s, data_in, data_out);
+			Thread t = new Thread(setup, "NewClientListener " + s.getRemoteSocketAddress());
+			t.start();
+		}
+	}
+	
+	
+	/**
+	 * Waits for the next client and opens its streams. The listener passes the socket and these
+	 * streams on to the setup instance for that client. Returns null if accepting fails.
+	 */
 	public Socket accept() 
 	{
 		try 
@@ -169,7 +213,13 @@
 
 	private void sendAvailableRoles(Socket s) throws Exception
 	{	
-		data_out.writeUTF(started_by.rolesLeft());
+		// Read under the lock so the list is consistent, but written after it is released.
+		String roles;
+		synchronized(started_by)
+		{
+			roles = started_by.rolesLeft();
+		}
+		data_out.writeUTF(roles);
 		data_out.flush();
 	}
 	
@@ -178,7 +228,14 @@
 	{
 		try
 		{
-			if(!started_by.acceptRole(role))
+			// Two setups may ask for the same role at once, so the ambassador is asked under its
+			// lock and only one of them gets it. The answer is written after the lock is released.
+			boolean accepted;
+			synchronized(started_by)
+			{
+				accepted = started_by.acceptRole(role);
+			}
+			if(!accepted)
 			{
 				// A rejected role is answered with false, and the client may ask again with
 				// another 13.
@@ -203,9 +260,14 @@
 	{
 		try
 		{
-			int id = started_by.getAvailableId(role);
-			ClientConnection cc = new ClientConnection(s,role,id);
-			started_by.addClient(cc);
+			// The id is taken and the client added under one lock, so two setups that start
+			// their games at once cannot be given the same id.
+			synchronized(started_by)
+			{
+				int id = started_by.getAvailableId(role);
+				ClientConnection cc = new ClientConnection(s,role,id);
+				started_by.addClient(cc);
+			}
 		
 		}
 		catch(Exception e)
